In the live chat, every new message throws the list to the bottom, so anyone who has scrolled up to read earlier messages loses their place. The list should follow new messages only while the reader is at the end, and return there when they send something themselves.

Today addListMember stores the message, announces the new row and then calls scrollToPosition(messages.size() - 1) with no regard to where the reader is. In a busy lesson that makes the earlier messages practically unreadable, because each arrival undoes the scrolling. LivePlayActivity2 also calls addListMember directly, so the remedy belongs in that method and not in one of its callers.

The list itself can say whether anything lies below the visible part, through canScrollVertically(1). I ask it before notifyItemInserted, so the answer describes what the reader was looking at before this message. I could keep a flag updated by a scroll listener instead, but that is a second record of something the view already knows, and it needs care wherever the list is moved from code. Take 30 stored messages with the reader well above the end: message 31 arrives, and the present lines scroll to position 30. With the new lines canScrollVertically(1) is true, so only the insertion at 30 is announced and the reader stays put. With the reader at the bottom it is false, and the scroll to 30 happens as it does now.

Sending needs its own treatment. A sent text probably comes back into the list through addListMember, though that still has to be checked in the view model. Someone who scrolled up and then sends would no longer be taken to their own message. So sendMessage moves the list to its last row after handing the text over, and from there later arrivals are followed again. With no messages stored there is no row to go to, so that case is skipped.

A list that has not been laid out yet, or whose rows do not fill it, cannot scroll down and therefore counts as being at the end, which keeps the present behaviour. A test should lay out more rows than fit and pin three things: an arrival while scrolled up leaves the first visible row alone, an arrival at the bottom shows the new row, and sending from higher up returns to the last row.

@@ -404,6 +404,11 @@
         // for any send result.
         viewModel.sendGroupMessage(text, UserInfoUtils.getNickName());
         binding.fragmentLiveChatContentEt.setText("");
+        // Whoever sends wants to see the newest messages, even after scrolling up; from the end the
+        // list follows new messages again.
+        if (!messages.isEmpty()) {
+            binding.fragmentLiveChatMessageRlv.scrollToPosition(messages.size() - 1);
+        }
         hideInput();
     }
 
@@ -463,14 +468,23 @@
         applyTopMessage();
     }
 
+    /**
+     * Appends a message. The list follows it only when the reader is at the end; a reader who has
+     * scrolled up to earlier messages keeps the place.
+     */
     public void addListMember(MessageModel message) {
         // The message is stored even without an adapter. Messages that come before initData are
         // then shown once the adapter is set.
         messages.add(message);
         if (chatAdapter != null && binding != null) {
+            // Asked before the new row is announced, so it tells where the reader was until now.
+            // A list that is not laid out yet or not full cannot scroll and counts as at the end.
+            boolean atEnd = !binding.fragmentLiveChatMessageRlv.canScrollVertically(1);
             // Only the new row is announced, not the whole list.
             chatAdapter.notifyItemInserted(messages.size() - 1);
-            binding.fragmentLiveChatMessageRlv.scrollToPosition(messages.size() - 1);
+            if (atEnd) {
+                binding.fragmentLiveChatMessageRlv.scrollToPosition(messages.size() - 1);
+            }
         }
     }
 
